A screen that hosts the ray menu has no way to learn that the user has opened or folded the fan. The control button and the item taps change the state silently, so a host that wants to dim its list or hide a floating control has to keep polling the item layout. Let a host be told each time the fan opens or folds, including which of the two is happening, and give it one call that switches the fan from code with the same hint rotation and the same report. Hosts that use neither must see no difference.

The fan changes state from two places in this class. A touch on the control starts the hint rotation and calls switchState(true) on ACTION_DOWN, and a tap on an item does the same before handing the item to its own listener. Neither place tells anyone else. The only trace left behind is rayLayout.isExpanded(), which a host has to ask for at the right moment, and nothing tells it when that moment is.

Hosts also already switch the fan from outside. BaseRayMenuFragment starts the animation on hintView with createHintAnimation(rayMenu.rayLayout.isExpanded()) and then calls rayMenu.rayLayout.switchState(true). That is the same pair of steps again, and the order matters: the hint direction has to be read before the switch. If I report state changes only from the touch and the item tap, a host that switches from code gets no report, so a public way to switch belongs to the same need.

My plan is a small nested interface, OnFanToggleListener, with a single method that receives the menu and a boolean for the state being entered, plus one method, toggleFan(), that performs the whole switch. The control and the item taps both go through toggleFan(), so the report is made in one spot and cannot drift between the two. Passing the menu along lets one listener serve a screen that holds more than one fan.

The alternative the code suggests is to attach the callback to ArcLayout, since that is where the state lives. It would also catch hosts that call switchState directly. But the hint belongs to RayMenu, and a callback down there would leave every outside caller still pairing the rotation by hand. It would also widen the job to a second class whose internals I would have to check first. Keeping it in RayMenu is the smaller step, at the price that direct calls on rayLayout stay unreported. I want the class comment to say so plainly, because otherwise it is an unpleasant surprise.

The boolean needs care. createHintAnimation is given the state before the switch, so it receives true when the fan is open and about to fold. The report should carry the opposite, the state the fan is going to. I read isExpanded() once into wasExpanded, pass that to the animation and pass its negation to the listener. Asking isExpanded() again after switchState(true) would probably give the same answer, but it would tie the report to how soon ArcLayout updates its flag while animating, and one read avoids the question.

Take a folded fan and a touch on the control. Today isExpanded() is false, the hint gets createHintAnimation(false), the layout switches, and that is all. With the new path the same two calls happen with the same argument, and then a listener, if set, gets onFanToggle(menu, true). Now take an open fan and a tap on an item. Today the hint gets createHintAnimation(true), the layout folds and the item's listener runs. Afterwards the sequence is the same, with onFanToggle(menu, false) falling between the fold and the item's listener.

I choose that order on purpose. An item's listener may well open another screen or dialog, and a host that restores its dimmed list should have done so by then. The report also comes last inside toggleFan(), after the animation has started and the layout has been told to switch, so a host reacting to it does not run ahead of the menu's own work. A host that calls toggleFan() unconditionally from inside its callback would recurse without end, but that is a plain misuse and I do not want a guard that silently swallows a call.

The report marks the start of the movement, not its end, because switchState(true) is followed at once by the callback. For dimming or hiding something alongside the fan that is the better moment, and the interface comment should state it so that nobody waits for the items to have settled. An item tap also reports whatever the switch really does and does not assume a fold, since the value comes from the state that was read.

Existing callers keep what they have. rayLayout, hintView and createHintAnimation stay public with the same signatures, and the fragment's own sequence still works as it is. With no listener set, the null check makes the touch and the tap behave as they do now. The touch handler still returns false afterwards, so normal click handling is unaffected. The fragment could later move to toggleFan(), but nothing forces it to.

A test should pin down four things: that a touch down on the control of a folded fan reports true exactly once, that an item tap on an open fan reports false before the item's listener is called, that toggleFan() called twice reports true and then false from a folded start, and that setting the listener to null stops the reports while the fan still switches. It is also worth checking that ACTION_UP on the control reports nothing, because the switch is bound to ACTION_DOWN alone.

@@ -18,11 +18,27 @@
 /**
  * RelativeLayout that hosts an ArcLayout of items plus a control button whose hint icon rotates
  * when touched. The list screens reach the item layout as rayLayout and the hint as hintView.
+ * A host that wants to follow the fan sets an OnFanToggleListener. Only switches made through
+ * this class are reported; calling switchState directly on rayLayout is not.
  */
 public class RayMenu extends RelativeLayout {
 
     public ArcLayout rayLayout;
     public ImageView hintView;
+
+    private OnFanToggleListener fanToggleListener;
+
+    /**
+     * Told when the fan is switched by the control, by an item tap or by toggleFan. The call
+     * comes as the movement starts, not when the items have settled.
+     */
+    public interface OnFanToggleListener {
+        /**
+         * @param menu   the menu whose fan is switched
+         * @param isOpen true when the fan is opening, false when it is folding
+         */
+        void onFanToggle(RayMenu menu, boolean isOpen);
+    }
 
     public RayMenu(Context context) {
         super(context);
@@ -49,10 +65,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The animation direction comes from the open state before switchState(true)
-                    // changes it.
-                    hintView.startAnimation(createHintAnimation(rayLayout.isExpanded()));
-                    rayLayout.switchState(true);
+                    toggleFan();
                 }
                 // Returning false leaves the touch unconsumed, so the layout's normal click
                 // handling still runs.
@@ -111,6 +124,30 @@
     }
 
     /**
+     * Sets the listener that is told when the fan opens or folds, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFanToggleListener(OnFanToggleListener listener) {
+        fanToggleListener = listener;
+    }
+
+    /**
+     * Opens a folded fan or folds an open one, rotates the hint to match and reports the new
+     * state to the OnFanToggleListener, if one is set.
+     */
+    public void toggleFan() {
+        // The animation direction and the reported state both come from the open state before
+        // switchState(true) changes it.
+        boolean wasExpanded = rayLayout.isExpanded();
+        hintView.startAnimation(createHintAnimation(wasExpanded));
+        rayLayout.switchState(true);
+        if (fanToggleListener != null) {
+            fanToggleListener.onFanToggle(this, !wasExpanded);
+        }
+    }
+
+    /**
      * Adds an item to the fan; a tap folds the fan and hands the item to the listener.
      */
     public void addItem(final View item, final OnClickListener listener) {
@@ -118,8 +155,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintView.startAnimation(createHintAnimation(rayLayout.isExpanded()));
-                rayLayout.switchState(true);
+                // The fan's state is reported before the item's own listener runs.
+                toggleFan();
                 if (listener != null) {
                     listener.onClick(item);
                 }
